The tracking response holds every position only as text: longitude and latitude on each track entry, and the receiver's coordinates on the load info. A screen that wants to plot the route or say how far the vehicle still has to go must parse, validate and measure for itself.

The model should offer positions in degrees, say whether a position is usable, list the usable track entries in their existing order, and give straight-line metres travelled and remaining to the receiver. Missing, non-numeric, out-of-range or 0,0 positions must not count. An unknown remaining distance must be distinguishable from zero. Existing text values stay as they are.

The model stores what the server sends and nothing more. On a track entry, getLatitude returns the latitude String as it was set, and longitude is handled as a String as well. On the load info, receiveLng and receiveLat are Strings too. The comment above the track coordinates even warns that the two halves are set independently, which leaves each reader to decide when a point can be trusted.

That is a poor fit for a tracking view. The two questions such a view naturally asks are how far the load has come and how far it is from the receiver, and both need numbers. OnRoadTrailActivity already takes the Data object out of the response, so Data is the natural place to answer them: it holds the track list and the info side by side, and neither part alone can compare a track entry with the destination.

The comment's rule, that a point is complete when both halves are non-null, is also too weak for use. An empty String is non-null, and so is a word or a latitude of 121. A reader who follows the rule and then parses gets a NumberFormatException in the first two cases and a marker in an impossible place in the third. I want one definition of a usable position, applied identically to track entries and to the receiver, and the comment has to point to it.

I could change the coordinate fields to double, but that breaks the String getters and setters that callers may use, and it makes one malformed value a problem for however the response gets parsed. Keeping the text and computing numbers on request is compatible. It also avoids storing derived fields, which would need refreshing after each setter and could end up in serialized output. The cost is parsing the same short text more than once, which is negligible for a list shown on one screen.

The shared arithmetic belongs on the outer class as private static methods. The nested classes are non-static inner classes, and Java versions before 16 do not allow static methods inside those, so the outer class is the one place that Track, Info and Data can all reach. Keeping it private means the only new surface is what a screen actually needs.

Parsing returns NaN for null, for text that is not a number, and for anything beyond the limit, which is 180 for longitude and 90 for latitude. I write the range test so that only a value inside the limit passes. Double.parseDouble accepts the literal text NaN, and a comparison with NaN is false, so that text also ends as NaN without a special case. The limits themselves are allowed, since 180 and 90 are real coordinates.

A pair of zeros deserves its own rule. It is a common way for a device or a default value to say that there is no fix, and a road load is not going to be at that spot in the ocean. Counting it would add thousands of kilometres to the distance travelled. I reject it only when both halves are zero, because a single zero is a legitimate equator or prime meridian value. The degree methods still report 0 there, so their comments tell the reader to ask hasPosition first.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for a figure on a screen, behaves well for points close together, and needs only java.lang.Math. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN for two valid positions.

Take a track entry with longitude "121.0" and latitude "32.0", and a receiver at "121.0" and "31.0". Today the getters hand back those four texts and no distance exists. With the new methods both positions are usable, the longitudes agree, and the gap is one degree of latitude, so metresToReceiver gives about 111195 metres. If the entry's latitude is an empty String, getLatitude still returns the empty String, hasPosition is false and the distance is NaN.

For the travelled distance, consider three entries sharing longitude "121.0", with latitudes "31.0", "0.0x" and "32.0". The middle one does not parse, so locatedTracks returns the first and third, and travelledMetres measures directly between them, again about 111195. Skipping the bad point is better than giving up on the whole route, and better than splitting the route there, which would lose the ground covered in between.

The two distance methods treat absence differently on purpose. With fewer than two usable positions nothing has been measured, so the travelled sum is 0, the ordinary value of an empty sum. A remaining distance of 0 would claim that the vehicle has arrived, so that method returns NaN when the info, the entry or either position is missing. Callers have to test it with Double.isNaN, since comparing against NaN with equals signs never succeeds, and I state the NaN result in its comment.

I deliberately do not choose a current entry. That would mean interpreting the time text or assuming that the list runs in a particular direction, and nothing in the lines I work on establishes either. The caller passes the entry it regards as current. The sum follows the list as received; reversing the list gives the same total apart from rounding, but a shuffled list would overstate it, so whether the server sends entries in time order still has to be checked. The same goes for whether the receiver and track coordinates share one map datum, since a mismatch would shift the remaining distance by some hundreds of metres.

The names avoid the get and is prefixes. A bean-based serializer could take such methods for properties and emit extra values, whereas hasPosition or travelledMetres looks like what it is, a computed answer. One side effect is that new public methods change the default serialVersionUID of these Serializable classes. Passing objects within one running build is unaffected, but if a serialized copy is kept across app versions, it would stop loading. That is probably not done with a tracking response, though it is worth a check.

Tests should pin down the one-degree case within a metre or so, and the rejection of null, empty, non-numeric, out-of-range and double-zero coordinates, with a single zero accepted. They should also cover a null track list and a null entry inside the list, both of which should give a quiet result from locatedTracks, and a missing info, which should give NaN. Finally, they should confirm that the String getters return exactly what was set, even for text that fails to parse.

@@ -11,6 +11,7 @@
 import com.elratec.yunshijie.model.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,46 @@
     }
 
     /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Reads a coordinate in degrees. The result is NaN when the text is null, is not a number or
+     * lies outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position needs both halves, and the pair 0,0 is taken to mean that there was no fix.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isNaN(lat) && (lng != 0 || lat != 0);
+    }
+
+    /**
+     * Straight-line (great circle) distance in metres between two positions given in degrees.
+     */
+    private static double metresBetween(double fromLng, double fromLat, double toLng, double toLat) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding may push the root just above 1, where asin has no result
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * One entry of the track list. As a non-static inner class, it can only be created in plain
      * Java through an OnRoadTrackInfo instance, and Java serialization writes that enclosing
      * instance along with it.
@@ -67,8 +108,8 @@
         private String realName;
         private String feedbackTime;
         /**
-         * Longitude and latitude are separate Strings set independently, so a point is complete
-         * only when both are non-null.
+         * Longitude and latitude are separate Strings set independently and kept as received, so
+         * ask hasPosition whether together they form a usable point.
          */
         private String longitude;
         /**
@@ -191,6 +232,23 @@
         }
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * True when longitude and latitude are both valid degrees and not the pair 0,0.
+         */
+        public boolean hasPosition() {
+            return isPosition(longitudeDegrees(), latitudeDegrees());
+        }
+
+        /**
+         * The coordinates as numbers, NaN where the text is unusable. Check hasPosition first.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
         }
 
     }
@@ -357,6 +415,52 @@
             return info;
         }
 
+        /**
+         * The track entries that have a usable position, in list order. This is a new list, empty
+         * when there are none.
+         */
+        public List<Track> locatedTracks() {
+            List<Track> located = new ArrayList<Track>();
+            if (track == null) {
+                return located;
+            }
+            for (Track item : track) {
+                if (item != null && item.hasPosition()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Sum of the straight lines between neighbouring located entries, in metres and in list
+         * order. It is 0 when fewer than two entries have a position.
+         */
+        public double travelledMetres() {
+            double metres = 0;
+            Track previous = null;
+            for (Track next : locatedTracks()) {
+                if (previous != null) {
+                    metres += metresBetween(previous.longitudeDegrees(), previous.latitudeDegrees(),
+                            next.longitudeDegrees(), next.latitudeDegrees());
+                }
+                previous = next;
+            }
+            return metres;
+        }
+
+        /**
+         * Straight-line metres from the given entry to the receiver, or NaN when either position
+         * is unknown. The caller picks the entry, as no entry is marked as the current one here.
+         */
+        public double metresToReceiver(Track from) {
+            if (from == null || !from.hasPosition() || info == null || !info.hasReceiverPosition()) {
+                return Double.NaN;
+            }
+            return metresBetween(from.longitudeDegrees(), from.latitudeDegrees(),
+                    info.receiverLongitudeDegrees(), info.receiverLatitudeDegrees());
+        }
+
     }
     /**
      * Route and delivery details for the load: start and end codes with Cn text, sender and
@@ -389,7 +493,8 @@
         private String receiverAreaCode;
         /**
          * Only the receiver has coordinates: receiveLng and receiveLat are Strings, while the
-         * sender side has an address but no position.
+         * sender side has an address but no position. Ask hasReceiverPosition whether they are
+         * usable.
          */
         private String receiveLng;
         private List<ReceiverArea> receiverArea;
@@ -539,6 +644,23 @@
             return receiveLat;
         }
 
+        /**
+         * Same rule as Track.hasPosition, applied to receiveLng and receiveLat.
+         */
+        public boolean hasReceiverPosition() {
+            return isPosition(receiverLongitudeDegrees(), receiverLatitudeDegrees());
+        }
+
+        /**
+         * The receiver's coordinates as numbers, NaN where the text is unusable.
+         */
+        public double receiverLongitudeDegrees() {
+            return parseDegrees(receiveLng, 180);
+        }
+        public double receiverLatitudeDegrees() {
+            return parseDegrees(receiveLat, 90);
+        }
+
         public void setEndCodeC(String endCodeC) {
             this.endCodeC = endCodeC;
         }
